FinderPatternDetector can judge four run widths it is handed, but it cannot find them in a scanned row, and its ratio check only accepts the wide pair at the front. Each reader therefore has to write its own run scan, and a symbol lying the other way round is turned down. We want to ask for the first finder in a row from a given offset, choosing the starting colour and the direction, and get its start and exclusive end, with its widths in stateCounts. Finders touching the row's far edge don't count; finding none raises NotFoundException. Existing isFinderRatio results must stay unchanged.

FinderPatternDetector has the scratch array for four widths and a static check, isFinderRatio, that says whether four widths look like a finder. What lies between a row of pixels and that array is left to whoever extends the class. A subclass probably walks the row by itself, fills stateCounts, calls the check, slides along and tries again. That loop is the actual detection, so it belongs next to the check it serves.

The check also has a built-in direction. It adds states[0] and states[1] and divides by the total of the first four widths, so the share it tests is always that of the leading pair. Widths {5, 5, 1, 1} give 10/12, about 0.833, which lies between 0.7916667 and 0.89285713. The same shape met from its other end is {1, 1, 5, 5}, and there the share is 2/12, about 0.167, so it fails. A row search built on the check as it stands would miss every symbol that lies the other way round.

I deal with direction first, through a second form of isFinderRatio that takes a mirrored flag. When the flag is set, the sum comes from states[2] and states[3]; otherwise it comes from the leading pair as today. The total is the same four widths either way, so {1, 1, 5, 5} mirrored gives 10/12 and falls inside the bounds. The one-argument form passes false, which keeps the integer sum and the float division it has now, and all zeros still give NaN and fail both comparisons.

Another way is to reverse the row, or copy the widths backwards, before calling the existing check. Reversing the row means every position found has to be translated back afterwards, and copying widths needs a second array just to satisfy an index order. Accepting either direction silently in the one-argument form would be shorter still, but it would change what current callers get for {1, 1, 5, 5}, so the direction has to be something the caller asks for.

The search itself starts at the first pixel of the requested colour at or after the offset and measures four runs in turn, using getNextSet and getNextUnset from BitArray. The widths go straight into stateCounts, so a caller can go on working with them after a match. If the window fails, the start moves forward by the first two widths, which lands on the next run of the same colour. Runs three and four get measured again in the next window; I accept that small cost, because shifting the array and tracking a fill level makes for a more fragile loop.

Take a row of 15 pixels with runs of 1, 1, 5, 5, 1, 1 and 1, the first one black. Today the class offers no call that searches such a row for a finder. With the search starting at 0 on black and not mirrored, the first window is {1, 1, 5, 5}, whose share of about 0.167 fails. The start moves to 2, the window becomes {5, 5, 1, 1}, it ends at 14 and passes, so the result is 2 and 14. Mirrored, the first window already passes and the result is 0 and 12.

The far edge needs a decision. When the fourth run reaches the end of the row, nothing shows that it really stops there, since the image may have cut it off. I treat that as no match and stop, because any later window would run into the edge too. Dropping the last pixel from the example row makes the unmirrored search fail, as its second window then ends exactly at the size of 14. The same test covers rows with too few runs, because the missing ones measure zero and the end is again the row size. The near side differs: if the offset falls inside a run of the requested colour, that run is measured from the offset, so callers should start or resume at a run boundary.

Failure goes out as NotFoundException, the signal this library's readers already use for a missing pattern, so a subclass can let it pass through its own decoding. After a failure stateCounts holds whatever the last window left there, and the method comment says it is no match. Since the array belongs to the instance, the search is an instance method, and one reader should not run two searches at once.

Tests should pin the 15-pixel row in both directions, including the contents of stateCounts, the 14-pixel row as not found, a white start, and an all-white row searched for black. For the check, {5, 5, 1, 1} should pass and {1, 1, 5, 5} fail through the one-argument form, with the outcomes swapped when mirrored. The spread comment uses {20, 1, 2, 1} as a case that passes the share test at 0.875, which only holds unmirrored, as mirrored the share is 3/24, so that comment has to say which direction it means.

@@ -1,10 +1,13 @@
 /*
  * Abstract OneDReader base that keeps per-instance scratch arrays and offers static helpers. Two
  * helpers adjust the count whose error is smallest or largest, and a third checks that four state
- * widths keep the required proportions.
+ * widths keep the required proportions in either direction. An instance method searches a row for
+ * four such widths.
  */
 package app.scanner;
 
+import com.google.zxing.NotFoundException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.oned.OneDReader;
 
 public abstract class FinderPatternDetector extends OneDReader {
@@ -54,15 +57,26 @@
     }
 
     public static boolean isFinderRatio(int[] states) {
-        int sum = states[0] + states[1];
-        // Share of the first two widths in the first four; e.g. {5, 5, 1, 1} gives 10/12 ≈ 0.833,
-        // which passes, while all zeros give NaN and fail both comparisons.
-        float sum2 = sum / (float) (sum + states[2] + states[3]);
+        return isFinderRatio(states, false);
+    }
+
+    /**
+     * With mirrored set, the wide pair is expected in states[2] and states[3] instead of in front,
+     * as when a symbol lies the other way round in the row.
+     */
+    public static boolean isFinderRatio(int[] states, boolean mirrored) {
+        int sum = mirrored ? states[2] + states[3] : states[0] + states[1];
+        int total = states[0] + states[1] + states[2] + states[3];
+        // Share of the expected wide pair in the first four widths; e.g. {5, 5, 1, 1}, or mirrored
+        // {1, 1, 5, 5}, gives 10/12 ≈ 0.833, which passes, while all zeros give NaN and fail both
+        // comparisons.
+        float sum2 = sum / (float) total;
         if (sum2 >= 0.7916667f && sum2 <= 0.89285713f) {
             int min = Integer.MAX_VALUE;
             int max = Integer.MIN_VALUE;
-            // The spread check covers every entry of the array, not just the first four; {20, 1,
-            // 2, 1} passes the share test at 0.875 but fails here, since 20 is not under 10.
+            // The spread check covers every entry of the array, not just the first four, and is the
+            // same in both directions; unmirrored, {20, 1, 2, 1} passes the share test at 0.875 but
+            // fails here, since 20 is not under 10.
             for (int mn : states) {
                 if (mn > max) {
                     max = mn;
@@ -77,4 +91,34 @@
         }
         return false;
     }
+
+    /**
+     * Finds the first four adjacent runs at or after rowOffset that pass isFinderRatio and returns
+     * their start and exclusive end. The first run is black if startsBlack is set, else white. The
+     * widths stay in stateCounts, which holds no match after a NotFoundException.
+     */
+    public int[] locateFinderRuns(BitArray row, int rowOffset, boolean startsBlack,
+            boolean mirrored) throws NotFoundException {
+        int size = row.getSize();
+        int start = startsBlack ? row.getNextSet(rowOffset) : row.getNextUnset(rowOffset);
+        while (start < size) {
+            int end = start;
+            boolean black = startsBlack;
+            for (int i = 0; i < stateCounts.length; ++i) {
+                int next = black ? row.getNextUnset(end) : row.getNextSet(end);
+                stateCounts[i] = next - end;
+                end = next;
+                black = !black;
+            }
+            // A last run that touches the row's edge may be cut short, so its width proves nothing.
+            if (end == size) {
+                break;
+            }
+            if (isFinderRatio(stateCounts, mirrored)) {
+                return new int[] {start, end};
+            }
+            start += stateCounts[0] + stateCounts[1];
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
 }
